The group editor's contact list crashes as soon as an entry with no phone numbers is bound, because each row reads the entry's first number without checking that it exists. An entry like that should still appear as a row with the contact's name, so the user can see it and delete it instead of losing the screen. The row binding is also hard to follow: the first number and the extra numbers are handled in one long block, and a recycled row keeps stale number views from an earlier entry whenever the new entry has only one number.

Right now getView sets the contact name and then writes the first number as the entry's numbers.get(0).type, a colon and numbers.get(0).number. A comment above that line says so outright: index 0 is read without a check, so every entry must have at least one number. Nothing in this adapter enforces that. An entry whose numbers list is empty throws an IndexOutOfBoundsException in the middle of binding. The list then fails to draw, and the user cannot reach the delete button on that row.

After that, the same block handles the extra numbers. If numbers.size() is greater than 1, it makes the extra layout visible, clears both the layout and the holder's extraViews list, copies every number after index 0 into a temporary ArrayList of LabeledValue, builds a view for each with editGroup.createNumberView, puts those views into extraViews, and then adds them to the layout in a third loop. Otherwise it only sets the layout to GONE. Because of that else branch, a recycled row that last showed an entry with numbers [A, B, C] and now shows an entry with just [D] keeps the two views built for B and C. They sit in the hidden layout and in extraViews, and they still point at the old entry through createNumberView's entry argument. Nothing breaks visibly, but the row holds onto views for an entry it no longer shows.

I want to split binding into two helpers that take the holder and the position. The first shows the primary number. The second rebuilds the extra numbers. getView keeps inflating the row, filling the holder, setting the name and attaching the two click listeners, so the delete and row-click paths into onEntryClicked behave exactly as before. The helpers take a position rather than the entry because getView already reaches every entry through editGroup.entries.get(position), and that keeps the adapter from depending on the entry's declared type.

For the primary number, an empty list sets contactNumberView to GONE and returns. Otherwise it reads the first LabeledValue, writes the same type-colon-number text as today, and sets the view back to VISIBLE. Restoring visibility is required, not optional. Rows are recycled, so a row that bound an empty entry must show its number again when it later binds a normal entry. I am not putting placeholder text in the view. The layout has no string for "no number" that I can rely on, and hiding the view leaves the contact name by itself, which is a reasonable way to show such an entry. The row layout probably positions the name independently of the number view, but it is worth checking that a GONE number view does not make the name jump somewhere odd inside the RelativeLayout.

For the extras, the helper empties the layout and extraViews on every bind, not only when there are extras. That is what removes the stale B and C views in the recycling case above. It then returns with the layout set to GONE when the count is 1 or less. That check also covers an empty list, so an entry with no numbers hides both the number view and the extras. Otherwise it loops i from 1 to size minus one, hands numbers.get(i) straight to createNumberView with the same entry, inflater and parent arguments as before, adds each view to extraViews and to the layout in that same pass, and finally makes the layout VISIBLE. The temporary list and the separate adding loop are gone. They only copied references, and the views end up in the same order as before, so the layout looks identical.

I also considered leaving getView alone and only wrapping the get(0) line in a size check. That would stop the crash, but the function would still be one long block mixing two jobs, and the stale-view issue would remain. Rejecting empty entries in EditGroup before they reach the list is a separate decision, and it would not help rows that are already stored that way. The adapter should be able to draw whatever entries it is given.

With the temporary list gone, the java.util.ArrayList import is no longer used, so it goes. LabeledValue is still needed as the type of the first number in the primary helper. The file's header comment says every row shows the entry's first number, which will no longer always be true, so it should mention the name-only case. The old "index 0 is read without a check" comment is replaced with a short note at the call site saying that entries without numbers still get a row.

Here is how a few entries come out. For numbers [A], both today and afterwards the primary text is A's type and number, and the extra layout is GONE. For numbers [A, B, C], both versions show A in the primary row and two extra views for B and C, in that order. For an empty numbers list, today binding throws. Afterwards the row shows only the name, with the number view and the extra layout both GONE, and the delete button still works because its listener is attached after the helpers run.

Tests should cover those three shapes, plus the recycling cases. Bind a [A, B, C] entry into a row, then bind a [D] entry into the same convertView: the extra layout and extraViews should both be empty and the layout GONE. Bind an empty entry and then a [D] entry into the same row: the number view should be VISIBLE again with D's text. A test should also confirm that getCount still follows editGroup.entries.size(), and that clicks still reach onEntryClicked with the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds EditGroup's entries list to rows of the edit_group_list_row layout, one row per contact
- * entry. Each row shows the entry's first number beside the contact name and lists any further
- * numbers as views built by EditGroup.createNumberView. Listeners are attached on every bind so
+ * entry. Each row shows the entry's first number beside the contact name, or only the name when
+ * the entry has no numbers yet, and lists any further numbers as views built by
+ * EditGroup.createNumberView. Listeners are attached on every bind so
  * they carry the current position, and both kinds of click go back to EditGroup.onEntryClicked.
  */
 package com.sybenix.sms_scheduler.activities.group;
@@ -18,7 +19,6 @@
 import com.sybenix.sms_scheduler.R;
 import com.sybenix.sms_scheduler.models.LabeledValue;
 
-import java.util.ArrayList;
 
 class GroupContactsAdapter extends ArrayAdapter {
 	
@@ -62,34 +62,9 @@
 		
 		contactRowHolder.contactNameView.setText(editGroup.entries.get(position).contactName);
 	 
-	     // Index 0 is read without a check, so every entry must hold at least one number when it
-	     // is displayed.
-	     contactRowHolder.contactNumberView.setText(editGroup.entries.get(position).numbers.get(0).type + ": " + editGroup.entries.get(position).numbers.get(0).number);
-	    
-	     if(editGroup.entries.get(position).numbers.size() > 1){
-	    	  contactRowHolder.extraNumbersLayout.setVisibility(View.VISIBLE); 
-	    	  // A recycled row may still hold number views from another entry, so the layout and
-	    	  // the holder's list are emptied before rebuilding.
-	    	  contactRowHolder.extraNumbersLayout.removeAllViews();
-	    	  contactRowHolder.extraViews.clear();
-	      ArrayList<LabeledValue> additionalNumbers = new ArrayList<LabeledValue>();
-	      // Example: an entry with numbers [A, B, C] shows A in the primary row, and B and C
-	      // become two extra views here.
-	      for(int i = 1 ; i < editGroup.entries.get(position).numbers.size() ; i++){
-	    	  additionalNumbers.add(editGroup.entries.get(position).numbers.get(i));
-	      }
-	     for(int i=0 ; i < additionalNumbers.size() ; i++){
-	    	 
-	    	View view1 = editGroup.createNumberView(additionalNumbers.get(i), editGroup.entries.get(position), editGroup.getLayoutInflater(), parent);
-	    	contactRowHolder.extraViews.add(view1);
-	     }
-	     for(int i=0 ; i < contactRowHolder.extraViews.size() ; i++){
-	    	 contactRowHolder.extraNumbersLayout.addView(contactRowHolder.extraViews.get(i));
-	     }
-	     }
-	     else{
-	    	  contactRowHolder.extraNumbersLayout.setVisibility(View.GONE);  
-	     }
+	     // An entry without any number still gets a row; only its number views are left out.
+	     bindPrimaryNumber(contactRowHolder, position);
+	     bindExtraNumbers(contactRowHolder, position, parent);
 
 	     // New listeners are created on each bind because a recycled row can now show a different
 	     // position.
@@ -100,4 +75,44 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shows the entry's first number in the primary row. An entry without numbers hides the
+	 * number view, so the row shows only the contact name. The view is made visible again for
+	 * every other entry because a recycled row may have hidden it before.
+	 */
+	private void bindPrimaryNumber(ContactRowHolder contactRowHolder, int position){
+		if(editGroup.entries.get(position).numbers.size() == 0){
+			contactRowHolder.contactNumberView.setVisibility(View.GONE);
+			return;
+		}
+		LabeledValue firstNumber = editGroup.entries.get(position).numbers.get(0);
+		contactRowHolder.contactNumberView.setText(firstNumber.type + ": " + firstNumber.number);
+		contactRowHolder.contactNumberView.setVisibility(View.VISIBLE);
+	}
+	
+	/*
+	 * Rebuilds the views for every number after the first. A recycled row may still hold number
+	 * views from another entry, so the layout and the holder's list are emptied on every bind,
+	 * whether or not this entry has extra numbers.
+	 */
+	private void bindExtraNumbers(ContactRowHolder contactRowHolder, int position, ViewGroup parent){
+		contactRowHolder.extraNumbersLayout.removeAllViews();
+		contactRowHolder.extraViews.clear();
+		
+		int numberCount = editGroup.entries.get(position).numbers.size();
+		if(numberCount <= 1){
+			contactRowHolder.extraNumbersLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Example: an entry with numbers [A, B, C] shows A in the primary row, and B and C
+		// become two extra views here.
+		for(int i = 1 ; i < numberCount ; i++){
+			View numberView = editGroup.createNumberView(editGroup.entries.get(position).numbers.get(i), editGroup.entries.get(position), editGroup.getLayoutInflater(), parent);
+			contactRowHolder.extraViews.add(numberView);
+			contactRowHolder.extraNumbersLayout.addView(numberView);
+		}
+		contactRowHolder.extraNumbersLayout.setVisibility(View.VISIBLE);
+	}
+	
 }
